The undo buffer can only grow at the end, through append, and shrink at the front, through pop. There is no way to put a state at a chosen position, to take one out of the middle, or to cut the queue back to a given length without clearing it. Callers that need these have to drain and rebuild the whole buffer. We want in-place insertion, removal and truncation. Positions should be counted the way stateAt and size already count them, so a pending state is position 0. The pool's fixed limit and the existing results must stay as they are.

The buffer is a fixed pool of CellState slots. Slots 0 to limit-1 hold appended entries in order and count says how many are live. Slot limit is aliased as current and slot lastIndex as next. A pending state, set by saveCurrent, is served before the stored entries. stateAt therefore reads index 0 as current when hasPending is set and index i as buffer[i-1]. pop clears the flag when something is pending; otherwise it copies buffer[0] into current and shifts the remaining entries down one place. append writes at buffer[count] while count is below limit. That is the whole editing surface: add at the tail, remove at the head, or clear everything.

What is missing is positional editing. Suppose a caller wants to drop the third queued state, or slip a state in ahead of one already queued. It has to pop everything, keep what it wants, clear, and append again. That round trip is awkward. It also loses the distinction between the pending state and the stored ones, because pop turns the pending entry into an ordinary returned object. Cutting the queue short has the same problem: clear is all or nothing.

I want three operations that share one idea of position, namely the one stateAt and size already use. With a pending state, position 0 is current and position p is buffer[p-1]. Without one, position p is buffer[p]. I will put that mapping in a small private helper, storedIndex. It returns the buffer index, or -1 for the pending state, and does no clamping, so each caller decides its own range rule. stateAt keeps its own clamping logic untouched because I do not want to change what it returns for any input.

The first operation is insertAt(index, state). It clamps index to 0..size(), so inserting at size() behaves like append, and it fails exactly when append would, when count has reached limit. That limit check matters for correctness as well as consistency. Moving entries back writes into buffer[count], and if count were equal to limit that slot would be buffer[limit], which is current. The existing guard keeps count at most limit-1 before the move, so the shift never touches current or next.

Inserting at position 0 while a state is pending is the one unusual case. The new state should be served first, so it has to become current. The old pending state moves into buffer[0], ahead of the previously stored entries. The pending flag stays set, and the stored count goes up by one just like any other insertion. Every successful insert therefore adds exactly one stored entry, which keeps the room check uniform.

Callers can hold internal slot objects: stateAt, pop and getNext all hand them out. So the state passed to insertAt may be one of the slots the shift is about to overwrite. If state is buffer[2] and I insert at buffer index 1, the shift copies buffer[1] into buffer[2] before I read state, and I would insert the wrong contents. The same goes for passing current when inserting at pending position 0. I avoid this by copying state into a fresh CellState before anything moves, using the same no-argument constructor the pool is built with. One allocation per insert is cheap compared with the copies the shift already does.

The second operation is removeAt(index). Here I deliberately do not clamp the way stateAt does. Silently removing the last entry because the caller asked for position 40 would destroy data the caller never pointed at. An index outside 0..size()-1 returns false and leaves everything untouched. Removing position 0 while pending only clears the flag, which matches how pop consumes a pending state. Any other position shifts later entries forward over the removed one and decrements count. Because index is below size, the mapped buffer index is below count, so count is at least 1 and cannot go negative.

The third operation is truncate(keep). It keeps the first keep positions and returns how many positions it dropped. A negative keep reads as 0, matching how stateAt treats negative indexes. If keep is already at or above size(), nothing changes and the result is 0. Otherwise the mapped index becomes the new count. When the mapped index is -1, meaning keep is 0 and a state is pending, the pending flag goes too and count becomes 0. Truncation never moves entries, so it needs no shifting at all. The redo slot is left alone in every case, because clear and copyFrom are the only places that currently reset hasRedo and none of these operations replace them.

pop's shift loop and removeAt's shift are the same movement starting from different places. I am pulling that loop out into shiftDown(from), with the same bound of i below count-1, and pop calls it with 0. This keeps pop's behaviour identical. It still copies buffer[0] into current first, still shifts the rest, and still only decrements count when it is above 0, so popping an empty, non-pending buffer still returns current with whatever buffer[0] held. The mirror image, shiftUp(from), walks from count down to from+1 and is used only by insertAt.

Two worked examples. Take the buffer built with capacity 5, so limit is 5. Append A, B, C, then saveCurrent(P). size() is 4, and stateAt(0..3) gives P, A, B, C. Today the only way to drop B is to pop four times and rebuild. With the new code, removeAt(2) maps to buffer index 1, shifts C down over B and sets count to 2. stateAt then gives P, A, C and size() is 2 plus the pending entry, 3. If instead insertAt(0, X) is called on the original state, X becomes current, P moves to buffer[0], and A, B, C move to buffer[1..3]. count becomes 4 and the positions read X, P, A, B, C.

A second example covers the limits. With the same buffer holding five appended entries and nothing pending, hasRoom is false. append returns false today and keeps doing so, and insertAt at any position also returns false without touching a slot. truncate(2) on that buffer sets count to 2 and returns 3. After that, both append and insertAt have room again. truncate(0) with a pending state returns size() and leaves size() at 0, the same outcome as clear except that the redo state survives.

None of this adds instance fields. The set of fields that callers copy through copyFrom, and that goes into a serialized LevelState, is unchanged. copyFrom needs no change either, because these operations only rearrange slot contents and adjust count and hasPending, all of which it already copies. The class comment needs a sentence so it no longer describes append and pop as the only ways the queue changes, and so the position rule for the new operations is written down once.

A test should pin down a few things. The pending position-0 cases of all three operations. Insertion when count is one below limit, where shiftUp writes the last storable slot but must not touch current. Insertion of an object obtained from stateAt, to prove the defensive copy works. Out-of-range removeAt leaving size() and contents unchanged. The truncate return value for keep values below 0, equal to size() and above it. Finally, pop on a buffer with and without a pending state should still return the same contents as before the refactor.

@@ -2,8 +2,9 @@
  * Holds a fixed pool of CellState slots: all but the last two store appended entries in order, the
  * second-to-last serves as current and the last as next. A pending state saved into current is
  * served ahead of the stored entries by stateAt and pop; otherwise pop takes buffer[0] and shifts
- * the rest down. stateAt, pop and getNext hand out internal slot objects, which later calls
- * overwrite.
+ * the rest down. insertAt, removeAt and truncate edit the queue in place, counting positions the
+ * same way stateAt does, so a pending state is position 0. stateAt, pop and getNext hand out
+ * internal slot objects, which later calls overwrite.
  */
 package peltatec.bplev;
 
@@ -77,6 +78,35 @@
         return this.buffer[MathUtils.minInt(index2 - 1, this.limit - 1)];
     }
 
+    /**
+     * Maps a position as counted by size() to a buffer index, or -1 for the pending state. No
+     * clamping is done; callers check the range first.
+     */
+    private int storedIndex(int index) {
+        if (!this.hasPending) {
+            return index;
+        }
+        return index - 1;
+    }
+
+    /** Moves buffer[from..count-1] back one place; only valid while count is below limit. */
+    private void shiftUp(int from) {
+        int i = this.count;
+        while (i > from) {
+            CellState.copyFrom(this.buffer[i], this.buffer[i - 1]);
+            i--;
+        }
+    }
+
+    /** Moves buffer[from+1..count-1] forward one place over buffer[from]. */
+    private void shiftDown(int from) {
+        int i = from;
+        while (i < this.count - 1) {
+            CellState.copyFrom(this.buffer[i], this.buffer[i + 1]);
+            i++;
+        }
+    }
+
     void saveCurrent(CellState state) {
         this.hasPending = true;
         CellState.copyFrom(this.current, state);
@@ -92,6 +122,27 @@
         this.count = 0;
     }
 
+    /**
+     * Keeps the first keep positions, counted as size() counts them, and drops the rest; a
+     * negative keep reads as 0. Returns how many positions were dropped. A pending state is
+     * position 0 and so only goes when keep is 0. The redo state is left alone.
+     */
+    int truncate(int keep) {
+        int keep2 = MathUtils.maxInt(0, keep);
+        int total = this.size();
+        if (keep2 >= total) {
+            return 0;
+        }
+        int index = this.storedIndex(keep2);
+        if (index < 0) {
+            this.hasPending = false;
+            this.count = 0;
+        } else {
+            this.count = index;
+        }
+        return total - keep2;
+    }
+
     void saveNext(CellState state) {
         this.hasRedo = true;
         CellState.copyFrom(this.next, state);
@@ -135,6 +186,53 @@
     }
 
     /**
+     * Inserts state so that it sits at position index afterwards, moving later entries back one
+     * place; index is clamped to 0..size(). Inserting at 0 while a state is pending puts the new
+     * state ahead of it: the pending state moves into buffer[0] and the new one becomes current.
+     * Returns false and changes nothing when hasRoom is false, as append does. state is copied
+     * first, so it may be one of this buffer's own slots.
+     */
+    boolean insertAt(int index, CellState state) {
+        if (this.count >= this.limit) {
+            return false;
+        }
+        CellState copy = new CellState();
+        CellState.copyFrom(copy, state);
+        int index2 = MathUtils.minInt(MathUtils.maxInt(0, index), this.size());
+        int slot = this.storedIndex(index2);
+        if (slot < 0) {
+            this.shiftUp(0);
+            CellState.copyFrom(this.buffer[0], this.current);
+            CellState.copyFrom(this.current, copy);
+        } else {
+            this.shiftUp(slot);
+            CellState.copyFrom(this.buffer[slot], copy);
+        }
+        this.count++;
+        return true;
+    }
+
+    /**
+     * Removes the entry at position index, counted as stateAt counts them, and moves later
+     * entries forward one place. Unlike stateAt, an index outside 0..size()-1 is not clamped:
+     * nothing changes and false is returned. Removing position 0 while a state is pending only
+     * clears its flag, as pop does.
+     */
+    boolean removeAt(int index) {
+        if (index < 0 || index >= this.size()) {
+            return false;
+        }
+        int slot = this.storedIndex(index);
+        if (slot < 0) {
+            this.hasPending = false;
+            return true;
+        }
+        this.shiftDown(slot);
+        this.count--;
+        return true;
+    }
+
+    /**
      * A pending state is returned first, only clearing its flag. Otherwise buffer[0] is copied
      * into current and the rest shift down one place; count never goes below 0, and the returned
      * object is current itself.
@@ -142,11 +240,7 @@
     CellState pop() {
         if (!this.hasPending) {
             CellState.copyFrom(this.current, this.buffer[0]);
-            int i = 0;
-            while (i < this.count - 1) {
-                CellState.copyFrom(this.buffer[i], this.buffer[i + 1]);
-                i++;
-            }
+            this.shiftDown(0);
             if (this.count > 0) {
                 this.count--;
             }
